Screens need to show a type 4 radio row whose option is currently unavailable. Disabling the row today blocks taps on its text and image only. The radio button inside still accepts taps, so the option can still be picked and its click tracked, and nothing looks different. A disabled row should ignore taps everywhere and look dimmed. Re-enabling it should restore both, without touching the selection.

The row is a LinearLayout with its own click listener, which calls radioButton.performClick(), and the radio button has a second listener that tracks the click. Because the class inherits setEnabled unchanged, setEnabled(false) only changes the flag on the LinearLayout. Android does not pass that flag down to child views, so radioButton remains enabled and handles its own touches.

Take a row after setEnabled(false). A tap on the title does nothing today, because a disabled view does not run its click listener for a touch. A tap on the radio button still runs trackClick(data), checks the button if it was unchecked, and so reaches RadioCheckedChangeListener. With the override, radioButton.isEnabled is false as well, so both taps do nothing and the direct children are drawn at alpha 0.5. After setEnabled(true), radioButton.isEnabled is true, the alpha is 1, and both taps work as before.

I override setEnabled instead of adding a separate method, because callers already expect that call to cover the whole control. I considered checking isEnabled inside the two click listeners, but that would not be enough: the radio button toggles itself as part of performClick, whatever its click listener does. Disabling the button stops the touch before that point. The radio button is also internal, so code in the same module could disable it by hand, but then every screen would have to remember both views.

For the dimming I set the alpha of the children and not of the row. ZRadioButton4Renderer creates this view as a list item view, and the default RecyclerView item animator animates an item view's alpha and sets it back to 1, which would silently undo the dimming. Looping over the direct children covers the whole content even if the layout wraps it in a container. One cost is that enabling the row sets each child's alpha to 1, so a different alpha set in the layout would be lost; that layout still has to be checked. ZRadioButton may also have its own disabled tint, so the combined look deserves a glance on a device.

The enabled state belongs to the view and not to ZRadioButton4Data, so a recycled row keeps it until somebody calls setEnabled again. The KDoc should say so, and the class comment must stop promising that every tap is forwarded. The override touches neither data nor isChecked, so a selected row stays selected while disabled. A programmatic performClick() on the row still goes through, as it does on any disabled Android view. Tests should pin down that radioButton.isEnabled follows the row in both directions, that the children's alpha goes to 0.5 and back to 1, and that isChecked is the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows a type 4 radio button row, laid out horizontally with an image, a title, a subtitle and a
  * radio button. setData copies a ZRadioButton4Data into these views and restores the button's
- * state. A tap anywhere on the row is forwarded to the radio button, whose click is tracked. Its
- * checked change reaches RadioCheckedChangeListener, which updates the data and calls the
- * Interaction.
+ * state. A tap anywhere on an enabled row is forwarded to the radio button, whose click is
+ * tracked. Its checked change reaches RadioCheckedChangeListener, which updates the data and calls
+ * the Interaction. A disabled row is dimmed and ignores taps, including those on the radio button.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type4
 
@@ -56,6 +56,32 @@
         orientation = HORIZONTAL
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Enables or disables the whole row, including the radio button, and dims the content while
+     * the row is disabled. The selection is left as it is.
+     *
+     * The state belongs to the view and not to the bound item, so a recycled row keeps it until
+     * this is called again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The radio button handles its own touches, so disabling only the row would leave it
+        // selectable.
+        radioButton.isEnabled = enabled
+
+        // The children are dimmed instead of the row itself, because list item animations reset
+        // the alpha of the row.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = contentAlpha
+        }
+    }
+
     override fun setData(data: ZRadioButton4Data?) {
         this.data = data
         // With null data the field is cleared, but the child views keep whatever the previous item
